This element can be written out as XML but there is no way to get one back from XML, so any code that loads a spreadsheet has to pull the v, u, f, c and cp attributes out by hand and fill the fields itself. Let the class fill those five from a pull parser standing on its start tag. Both true/false and 1/0 must be understood. Absent optional attributes come back as null. A missing v, a malformed value or a foreign namespace must fail and leave the object untouched. Child elements stay the caller's job, and written output must not change.

The class knows one direction only. serialize opens the tag in the spreadsheetml namespace, writes v first and always, writes each optional attribute when it is non-null, and then hands over to the members. Nothing does the reverse. Code that loads a sheet and wants a CT_Boolean has to know the attribute names, their types and which of them is required, and all of that knowledge already belongs to this class.

The part most easily got wrong outside is the boolean text. The comment in serialize says that values go out through Boolean.toString, so v = true gives v="true", while CT_BookView uses "1". XML Schema allows both spellings, so a reader has to take both. The obvious shortcut, Boolean.valueOf, returns false for "1" without complaint, and a loader built on it turns true items into false ones. That is the strongest reason to keep the reading here, next to the comment that describes the writing.

I add an instance method, readAttributes, which takes an XmlPullParser standing on the start tag and sets the five fields. The file already works with org.xmlpull.v1 through XmlSerializer, and the parser is the natural counterpart from the same package, so no new library comes in. A DOM or SAX reader would be a second XML style in a class that has so far needed only one.

An instance method suits this better than a static factory. The object is mutable with public fields and is built by setting them, so filling an existing instance matches how it is used today, and a subclass can use it as well. The method leaves the parser on the same start tag, which means the caller can still look at the tag and then step into the children.

I deliberately stop at the attributes. isValidateMember accepts CT_X instances, and reading those belongs to CT_X; how that class would load itself still has to be checked. Consuming children here and dropping them would lose data silently, so the method does not advance the parser and does not touch members. The caller walks the children and passes them to appendMember, and the comment on the method says so.

The tag name is the caller's choice on the writing side, since serialize receives tagName as a parameter. The reader therefore must not insist on a particular local name. It does insist on the event type and the namespace, through parser.require with a null name. This has one consequence worth documenting: the parser must be namespace aware, because otherwise it does not report the namespace and the check fails. I prefer that clear failure to accepting a similarly shaped element from some other vocabulary.

The namespace string now matters in two directions, so it moves from a local variable in serialize to a private constant used by startTag, endTag and the reader. The value is identical, so the written output stays the same. I leave the attribute names as literals; constants for names of one or two letters would make both methods harder to read and protect very little.

Take a start tag with v="1" and c="Yes". With the present lines there is nothing to call. With the new method v becomes Boolean.TRUE, c becomes "Yes", and u, f and cp become null because their attributes are absent. Serializing that object gives v="true" and c="Yes": the spelling of the boolean changes, its value does not. Now take v="yes". The helper matches neither spelling pair and throws with the text "attribute v is not a boolean: yes" plus the parser position, rather than quietly choosing false.

Failures should not leave a half-filled object. All five values are read into locals first and the fields are assigned only after the last conversion succeeds, so a cp of "abc" leaves even v as it was. Assigning every field on success, including the nulls, matters just as much: if an instance is reused, an old u or cp must not survive when the new tag lacks it. A missing v is an error, because v is the required attribute and a null there only makes serialize fail later, after its start tag is already out.

For error handling I follow serialize: print the class name and the exception to System.err, then wrap in RuntimeException. Checked XmlPullParserException and IOException in the signature would tell callers more, but the two methods would then fail in different ways for no good reason. The cause stays attached, so the original message and the NumberFormatException from a bad cp can still be reached.

Whitespace gets different treatment by type. Booleans and cp are trimmed before conversion, since schema rules collapse surrounding blanks for those types. The text of c is taken exactly as the parser delivers it, and an empty c stays an empty string rather than becoming null. For cp I use Long.valueOf with no range check of my own, so anything serialize can write from that field can also be read back.

Existing users are unaffected: CT_GroupItems and CT_Record only ask whether a member is an instance of CT_Boolean, and that answer does not move. Tests should pin down all four boolean spellings, null for each absent optional attribute on a previously filled instance, unchanged fields after a bad cp and after a missing v, rejection of a foreign namespace, and a write-then-read round trip of all five values. One more check should confirm that the parser is still on the start tag afterwards and that members is untouched.

@@ -3,6 +3,8 @@
  * and cp attributes, followed by its child members. serialize writes v first and always, writes
  * each optional attribute only when it is non-null, then asks each member to serialize itself
  * under its own tag name. isValidateMember accepts only CT_X instances or subclasses.
+ * readAttributes is the reverse of the attribute part of serialize: it fills v, u, f, c and cp
+ * from a start tag and leaves the child elements to the caller.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -16,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 //
@@ -26,8 +30,12 @@
 
     public static final long serialVersionUID = -1L;
 
+    private static final String NAMESPACE =
+            "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
     /**
-     * Must be set before serialize is called. A null v makes toString throw NullPointerException
+     * Must be set, directly or by readAttributes, before serialize is called.
+     * A null v makes toString throw NullPointerException
      * after the start tag is written, and the catch wraps that exception in RuntimeException.
      */
     public @Nonnull
@@ -59,17 +67,70 @@
         return false;
     }
 
+    /**
+     * Sets v, u, f, c and cp from the start tag the parser is on. The tag may have any local name
+     * but must be in the spreadsheetml namespace, so the parser has to be namespace aware.
+     * Optional attributes that are absent become null. The parser is not advanced and members is
+     * not touched; the caller reads the child elements and adds them with appendMember.
+     *
+     * A missing v or a malformed value is reported as a RuntimeException, and all fields then
+     * keep the values they had before the call.
+     */
+    public void readAttributes(XmlPullParser parser) {
+        try {
+            parser.require(XmlPullParser.START_TAG, NAMESPACE, null);
+
+            Boolean newV = readBoolean(parser, "v");
+            if (newV == null) {
+                throw new XmlPullParserException("missing attribute v", parser, null);
+            }
+            Boolean newU = readBoolean(parser, "u");
+            Boolean newF = readBoolean(parser, "f");
+            String newC = parser.getAttributeValue("", "c");
+            String cpText = parser.getAttributeValue("", "cp");
+            Long newCp = cpText == null ? null : Long.valueOf(cpText.trim());
+
+            // Assign only after every value has been converted.
+            v = newV;
+            u = newU;
+            f = newF;
+            c = newC;
+            cp = newCp;
+        } catch (Exception ex) {
+            System.err.println("CT_Boolean");
+            System.err.println(ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Returns null when the attribute is absent.
+    private static Boolean readBoolean(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String text = parser.getAttributeValue("", name);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new XmlPullParserException("attribute " + name + " is not a boolean: " + text,
+                parser, null);
+    }
+
     @Override
     public void serialize(OfficeElement obj, XmlSerializer serializer,
                           String tagName) {
         try {
             CT_Boolean ele = (CT_Boolean) obj;
 
-            String nss = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-            serializer.startTag(nss, tagName);
+            serializer.startTag(NAMESPACE, tagName);
 
             // Booleans here are written with Boolean.toString, so v = true gives v="true", not the
-            // "1" used by CT_BookView.
+            // "1" used by CT_BookView. readAttributes accepts both forms.
             serializer.attribute("", "v", ele.v.toString());
 
             if (ele.u != null) {
@@ -94,7 +155,7 @@
                 OfficeElement member = members.next();
                 member.serialize(member, serializer, member.getTagName());
             }
-            serializer.endTag(nss, tagName);
+            serializer.endTag(NAMESPACE, tagName);
         } catch (Exception ex) {
             System.err.println("CT_Boolean");
             System.err.println(ex);
